Long names can be damaged when they are shortened. The limit counts UTF-16 units, so an emoji sitting on the boundary is cut in half and the name ends in a broken character. The same happens when a counter is added to a taken name, even one within the limit. Shortened names should never end in half a character, and numbered names should always respect the length limit. When a restore has shortened the active profile's name, that profile should still become active again. Names that need no shortening should be kept as today.

The limit on names is 40, and the code enforces it with take, which counts UTF-16 units. A character outside the basic plane, which covers most emoji, takes two such units, a high surrogate followed by a low one. Nothing in the present lines checks whether the cut falls between those two. When it does, the name keeps the high surrogate alone, which is not a valid character and usually shows up as a placeholder box or a question mark.

There are three places where this can happen. cleanName trims, takes NAME_MAX units and trims again. applySuggestion takes 36 units of the base name before it appends a counter. importProfile takes NAME_MAX minus the suffix length and appends a counter in parentheses. Each trims afterwards, but trim only removes whitespace and leaves a lone surrogate where it is.

A concrete case for cleanName is thirty-nine letters "a" followed by one grinning face emoji. That is 41 units, so take(40) keeps the letters and the first half of the emoji, and the result is a 40-unit name with a broken end. With the new lines the cut is inspected, the dangling half is dropped, and the result is the thirty-nine letters alone. The user loses an emoji that does not fit anyway, and what remains is readable.

The numbered names are worse, because they can break a name that is within the limit. Take thirty-five letters, the same emoji and then "bc", which is 39 units. If that name is taken, importProfile keeps 36 units for the suffix " (2)", so it stores thirty-five letters, half an emoji and " (2)". applySuggestion also keeps 36 units and gives the same damage in front of " 2". With the new lines both give the thirty-five letters followed by their own suffix.

I want the rule in one place, so I put the cut in a small private function, cutName, next to cleanName. It takes at most the given number of units, drops the last one if it is a high surrogate, and trims. The check needs no look at the following unit: a string that ends in a high surrogate ends in half a character whatever came after it. That also means a name that arrives already ending in a lone high surrogate is repaired by cleanName, which I consider the right outcome for invalid input.

A name consisting only of such a half becomes empty, and cleanName then answers null exactly as it does for blank input. Its callers already have to deal with null, so no new kind of failure appears. The signature of cleanName stays as it is, which matters because the backup import also calls it on profile names and skips those for which it returns null.

The two counting loops do the same job with different suffixes, and both need the new cut. Patching the take in each would work, but it would leave two copies of a rule that has already proved easy to get wrong. I prefer one helper, freeName, which tries the base as given, then counts from 2 until the profile table has no such name. The caller supplies the shape of the suffix, so a space and a number stay distinct from a number in parentheses.

The loops also differ in how much of the base they keep. The suggestion path uses a fixed 36, while the import path uses whatever the suffix leaves. Silently moving suggestions to the second rule would change their names: forty letters "x" give thirty-six of them plus " 2" today, and would give thirty-eight. I keep the 36 as a named constant and pass it as an upper bound, so that result does not move.

The fixed 36 has a flaw of its own at the far end. Its comment promises room for a space and up to three digits, so a counter of 1000 gives 36 plus 5 units, which is 41 and over the limit. Taking the smaller of the caller's bound and the room left by the suffix gives 35 plus 5, exactly 40. Hardly anyone reaches a thousand equal names, but the limit now holds without an exception to explain.

Restoring a backup needs attention as well. The active profile is looked up in nameToId by its trimmed, lowercased name, with no shortening. The import runs profile names through cleanName and probably uses the cleaned form as the key, so a backup name that gets shortened would miss the lookup and leave no profile active. The new cut makes that form differ from the raw one in one more case, a name of at most 40 units that ends in a lone half, so I do not want to leave the lookup as it is.

I keep the present lookup first and only fall back to the cleaned name when it finds nothing. Every backup that matches today therefore matches the same profile as before. One ambiguity remains: if two long names share the same shortened form, the fallback can only find the one stored under it. That seems better than dropping the active profile entirely. How the import resolves device bindings by profile name still has to be checked separately, since it may have the same gap for shortened names.

I considered cutting at full grapheme boundaries with a break iterator, which would also keep flags and joined emoji together. The result would depend on the platform's Unicode data, and a single very long cluster could shrink a name to nothing. Cutting between code points may turn a joined emoji into a simpler one, but it leaves valid text, and that is the defect I set out to remove.

Both numbering callers already run inside lock.withLock, and the helper must stay within it, because the check for a free name and the insert that follows belong together. The mutex is not reentrant, so freeName must not take it itself; I state that in its comment. The comment on NAME_MAX names importProfile as the place that shortens for a suffix, which would no longer be accurate, so it has to describe the shared rule. The comment on saveAsProfile should say that the shortened name is the one checked for duplicates.

Tests should pin cleanName with an emoji across the boundary, with one ending exactly at unit 40, which must survive whole, and with a lone high surrogate, which must give null. For numbering, the 39-unit name above should be imported and suggested while taken, and the forty-letter name should keep its thirty-six letters before " 2". A restore whose active name is longer than 40 units should end with that profile active. An ordinary "Desk" that is taken should still become "Desk 2" for a suggestion and "Desk (2)" for an import.

@@ -38,10 +38,17 @@
 const val SUGGESTION_DISMISSED = "dismissed"
 
 /**
- * Longest name cleanName keeps; importProfile also shortens names so that a numbered suffix still
- * fits.
+ * Longest name cleanName keeps, counted in UTF-16 units like String.length. A name is never cut
+ * inside a surrogate pair, so a shortened name can end up one unit below the limit. freeName also
+ * shortens names so that a numbered suffix still fits.
  */
 const val NAME_MAX = 40
+
+/**
+ * Most units of the base name applySuggestion keeps in front of a counter; freeName keeps fewer
+ * when the counter would otherwise push the name past NAME_MAX.
+ */
+private const val SUGGESTION_BASE_MAX = 36
 
 /**
  * Custom preset ids are this prefix plus the preset row id, as built in toPreset and parsed in
@@ -168,6 +175,31 @@
         db.profiles().observeAll().map { rows -> rows.map { it.toProfile() } }
 
     /**
+     * Returns base itself while no profile has that name, otherwise a shortened base with the
+     * first free numbered suffix, counting from 2.
+     *
+     * At most baseMax units of the base are kept in front of the suffix, and fewer if the suffix
+     * needs the room, so a numbered name never exceeds NAME_MAX.
+     *
+     * Callers already hold lock, and insert the name before they release it; the mutex is not
+     * reentrant, so it must not be taken here.
+     */
+    private suspend fun freeName(
+        base: String,
+        baseMax: Int = NAME_MAX,
+        suffix: (Int) -> String,
+    ): String {
+        var name = base
+        var n = 2
+        while (db.profiles().byName(name) != null) {
+            val tail = suffix(n)
+            name = cutName(base, minOf(baseMax, NAME_MAX - tail.length)) + tail
+            n++
+        }
+        return name
+    }
+
+    /**
      * An unknown id leaves everything unchanged; loading a profile makes it active with modified
      * false.
      */
@@ -189,7 +221,10 @@
         setWorking(state, active.copy(state = state))
     }
 
-    /** Fails if the name is empty or already taken; [saveActiveProfile] overwrites the active profile. */
+    /**
+     * Fails if the name is empty or already taken; [saveActiveProfile] overwrites the active profile.
+     * A name that is too long is shortened first, and the shortened name is the one checked.
+     */
     suspend fun saveAsProfile(name: String): Result<Long> = lock.withLock {
         // withLock is inline, so this return leaves the whole function and the lock is still
         // released.
@@ -330,16 +365,10 @@
      */
     suspend fun applySuggestion(key: String, label: String, profileName: String, gainsDb: List<Float>, load: Boolean = true): Long = lock.withLock {
         // The name falls back from the given name to the label and then to a fixed default.
-        var name = cleanName(profileName) ?: cleanName(label) ?: "Pegel"
-        val base = name
-        var n = 2
+        val base = cleanName(profileName) ?: cleanName(label) ?: "Pegel"
         // Adds a counter until the name is free: if "Desk" exists the next tries are "Desk 2",
-        // then "Desk 3"; the base is cut to 36 characters so a space and up to three digits still
-        // fit in NAME_MAX.
-        while (db.profiles().byName(name) != null) {
-            name = "${base.take(36).trim()} $n"
-            n++
-        }
+        // then "Desk 3".
+        val name = freeName(base, SUGGESTION_BASE_MAX) { " $it" }
         // The preset id is cleared, so the profile carries only the given, normalized gains.
         val state = SoundState(gainsDb = gainsDb, presetId = null).normalized()
         val id = db.profiles().insert(
@@ -412,10 +441,13 @@
         val newSettings = d.settings.normalized().copy(enabled = _settings.value.enabled)
         _settings.value = newSettings
         store.writeSettings(newSettings)
-        // The backup's active profile is matched by its trimmed, lowercased name; no match leaves
-        // no profile active.
+        // The backup's active profile is matched by its trimmed, lowercased name. The import may
+        // have shortened that name, so the form cleanName gives is tried second; no match in
+        // either form leaves no profile active.
         val activeProfile = d.activeProfile?.let { name ->
-            nameToId[name.trim().lowercase(Locale.ROOT)]?.let { db.profiles().byId(it)?.toProfile() }
+            val id = nameToId[name.trim().lowercase(Locale.ROOT)]
+                ?: cleanName(name)?.let { nameToId[it.lowercase(Locale.ROOT)] }
+            id?.let { db.profiles().byId(it)?.toProfile() }
         }
         // Saves the restored working state before returning.
         setWorking(d.working.normalized(), activeProfile)
@@ -440,15 +472,9 @@
         // Decoding happens before lock is taken, and a failure returns early.
         val decoded = BackupCodec.decodeProfile(text).getOrElse { return Result.failure(it) }
         return lock.withLock {
-            var name = decoded.name
-            var n = 2
             // Retries with a numbered suffix: a taken "Desk" becomes "Desk (2)", then "Desk (3)";
-            // the base is shortened by the suffix length so the result stays within NAME_MAX.
-            while (db.profiles().byName(name) != null) {
-                val suffix = " ($n)"
-                name = "${decoded.name.take(NAME_MAX - suffix.length).trim()}$suffix"
-                n++
-            }
+            // the base is shortened only as far as the suffix needs.
+            val name = freeName(decoded.name) { " ($it)" }
             val id = db.profiles().insert(
                 ProfileEntity(name = name, stateJson = SoundStateJson.encode(decoded.state), updatedAt = now()),
             )
@@ -470,11 +496,31 @@
             return SoundRepository(db, store, stored, active)
         }
 
+        /**
+         * Trims the name and shortens it to NAME_MAX; null when nothing usable is left.
+         */
         fun cleanName(name: String): String? {
-            // Trims twice so a cut at NAME_MAX does not leave trailing spaces: "  ab  " gives
-            // "ab", and blank input gives null.
-            val clean = name.trim().take(NAME_MAX).trim()
+            // Trims before the cut so leading spaces do not use up the limit; cutName trims again
+            // after it. "  ab  " gives "ab", and blank input gives null.
+            val clean = cutName(name.trim(), NAME_MAX)
             return clean.ifEmpty { null }
+        }
+
+        /**
+         * Keeps at most max UTF-16 units of text without leaving half a character at the end, then
+         * trims the spaces the cut may have exposed.
+         */
+        private fun cutName(text: String, max: Int): String {
+            val cut = text.take(max)
+            // Emoji and other characters outside the basic plane take two units, a high surrogate
+            // and a low one. A string ending in the high one has lost its partner, so that unit is
+            // dropped: 39 letters and an emoji cut at 40 give just the 39 letters.
+            val whole = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+                cut.dropLast(1)
+            } else {
+                cut
+            }
+            return whole.trim()
         }
 
         private fun <T> fail(error: NameError): Result<T> = Result.failure(NameException(error))
